The invisible filler cell gives no trace when something goes wrong. If either layout stops containing a `view_left` cell, the app crashes with a bare NullPointerException. That message does not say which layout, list position or view key was involved. The cell also declares a fixed item view type, but the type count comes from the wrapped item. Nothing warns when that count is too small for the fixed type, or when the hard-coded fallback is used.

I want log output that points straight at the cause in each of these cases. The filler's behaviour must stay exactly the same.

This class is a stand-in row. It takes its view key from the item it wraps, and it is built from the brand group detail screen with a deal item. In `getView` it always inflates a fresh layout. For key 6 that is a brand grid row with only the left cell hidden. For any other key it is a deal row, with the whole row set to INVISIBLE so it still takes up its slot. `getItemViewType` returns the fixed `ViewKeys.StaticProxyNullView`. `getViewTypeCount` forwards to the wrapped item, or returns 3 when there is none.

I see three weak spots, and none of them leaves a useful trace.

First, both branches cast the result of `findViewById(R.id.view_left)` and call a method on it straight away. If a layout is changed and the id disappears, the result is a NullPointerException inside the adapter. That stack trace names neither the layout nor the position.

Second, Android list adapters require every value from `getItemViewType` to be below `getViewTypeCount`. Here the type is a fixed constant, but the count is borrowed from whatever item was wrapped. If the wrapped item reports too small a count, the list's recycler fails far from this class. Nothing tells the developer that the filler's own type was the one out of range.

Third, the fallback to 3 happens silently. The constructor cannot leave the field null, because it dereferences the argument. But the field is package-visible and could be reset. If that happens, a warning is worth having.

I also want a low-level trace of two things. One is that a recycled `convertView` is being thrown away. The existing comment already notes this, but it can still surprise someone reading the adapter's behaviour in the log. The other is which branch built the row.

I choose plain `android.util.Log` calls with a class tag. Android's own logger is what the platform offers, and it needs nothing new beyond an import. Levels follow severity:
- verbose for discarded recycled views and per-row build notes, which fire on every bind;
- debug for construction, which happens once per filler;
- warn for the fallback count;
- error for a missing cell and for a type/count mismatch.

I considered guarding the null `view_left` and skipping the call instead. That would quietly change behaviour: a broken layout would render instead of crashing. The task is diagnostics only, so the logs come just before the existing dereference, and the NullPointerException still follows. One caveat: if the id exists but has the wrong widget class, the cast throws ClassCastException before my check runs. That case already names both classes in its own message, so I leave it alone.

For `getViewTypeCount` I restructure the ternary into an early return. I compare `getItemViewType(0)`, which is the constant, against the count so the check stays tied to what the adapter will actually be told. The returned values stay identical:
- with a wrapped item, its own count;
- without one, 3.

The comparison is `>=`, because a type equal to the count is already out of range.

Here is an example. A deal item with key 2 whose `getViewTypeCount` returns some value N:
- If the constant is below N, both versions return N and log nothing unusual.
- If the constant is N or more, the present code returns N silently. The new code returns the same N and also logs an error naming the type, the count and the wrapped class.

For key 6 at position 4 with a non-null `convertView`, both versions inflate a new brand row and hide its left cell. The new code adds a verbose line saying the recycled view at position 4 for key 6 was discarded, plus a verbose note for the brand row.

A test should pin down three things:
- `getViewTypeCount` still returns the wrapped count, and returns 3 when the field is cleared;
- `getView` still hides the left cell for key 6 and the whole row otherwise;
- a layout missing `view_left` still ends in a NullPointerException, now preceded by the error log.

The constructor comment about throwing on a null argument remains true. Logging the wrapped class name after the assignment cannot change that. The `super` call already dereferenced the argument, so no new failure path is introduced.

@@ -6,6 +6,7 @@
 package com.fenlezo.tao800.models.facedomain;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 
 public class StaticProxyNullView extends BasePreLoad_3 implements ItemAnalysisable{
 
+	private static final String TAG = "StaticProxyNullView";
+
 	public StaticProxyNullView(BasePreLoad_3 mBasePreLoad_3) {
 		// Calls a method on the argument, so a null wrapped item throws here.
 		super(mBasePreLoad_3.getViewKey());
 		this.mBasePreLoad_3 = mBasePreLoad_3;
+		Log.d(TAG, "created filler for " + mBasePreLoad_3.getClass().getSimpleName()
+				+ " with view key " + getViewKey());
 	}
 
 	@Override
@@ -45,20 +50,37 @@
     public View getView(Activity mContext, int position, View convertView,
             ViewGroup parent, LayoutInflater inflater, int faceVIewHashKey,
             Object params[]) {
+		if(convertView != null){
+			Log.v(TAG, "discarding recycled view at position " + position
+					+ " for view key " + getViewKey());
+		}
 		if(getViewKey() == 6){
 			// Always inflates a new view and discards any recycled convertView.
 			convertView=View.inflate(mContext, R.layout.brand_layer_grid_item, null);
 			BrandBigDataItemLayout view_left = (BrandBigDataItemLayout) convertView.findViewById(R.id.view_left);
+			if(view_left == null){
+				// Logged before the dereference below, which still throws.
+				Log.e(TAG, "brand_layer_grid_item has no view_left at position " + position
+						+ " for view key " + getViewKey());
+			}
 			// Only the left cell is hidden; the rest of the row stays as the layout defines it.
 			view_left.setVisibility(View.INVISIBLE);
+			Log.v(TAG, "built brand filler row with hidden left cell at position " + position);
 		}else{
 			convertView = View.inflate(mContext, R.layout.layer_muying_one_deal_item,null);
 			GoodsBigDataItemLayout view_left=(GoodsBigDataItemLayout) convertView.findViewById(R.id.view_left);
+			if(view_left == null){
+				// Logged before the dereference below, which still throws.
+				Log.e(TAG, "layer_muying_one_deal_item has no view_left at position " + position
+						+ " for view key " + getViewKey());
+			}
 			view_left.hideBaoyou();
 			view_left.setBackGroundResources();
 			// INVISIBLE, unlike GONE, keeps the row's size, so the filler still takes up its slot
 			// in the list.
 			convertView.setVisibility(View.INVISIBLE);
+			Log.v(TAG, "built hidden deal filler row at position " + position
+					+ " for view key " + getViewKey());
 			
 		}
 		
@@ -82,6 +104,17 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return mBasePreLoad_3!=null? mBasePreLoad_3.getViewTypeCount(): 3;
+		if(mBasePreLoad_3 == null){
+			Log.w(TAG, "no wrapped item, falling back to 3 view types for view key " + getViewKey());
+			return 3;
+		}
+		int count = mBasePreLoad_3.getViewTypeCount();
+		int type = getItemViewType(0);
+		if(type >= count){
+			// Adapters require every item view type to be below the type count.
+			Log.e(TAG, "fixed item view type " + type + " is not below the type count " + count
+					+ " reported by " + mBasePreLoad_3.getClass().getSimpleName());
+		}
+		return count;
 	}
 }
